The basket validity check takes its four combined values and its continuation as plain objects and casts them without looking. If an upstream flow emits a null where a flag or count belongs, or a value of the wrong type, the failure is a bare NullPointerException from unboxing or a ClassCastException. Neither says which input was wrong or what arrived instead. Wrong inputs should fail at once with a message that names the argument, the type it expects and the type it received. Valid inputs should give exactly the results they give today.

The check's `invoke` receives five untyped objects: a selection flag, a quantity, a product, a validation error and the trailing continuation. It converts them with direct casts: `((Boolean) obj).booleanValue()`, `((Number) obj2).intValue()`, `(Product) obj3`, `(AddToBasketUseCase.ProductValidationError) obj4` and `(Continuation) obj5`. Because the lambda is wired into a combine of several flows, the type system does not protect these positions. A reordered combine or a nullable upstream value reaches here as an arbitrary object. For example, `obj = null` today ends in a NullPointerException thrown from `booleanValue()`. `obj3 = "sku-1"` ends in a ClassCastException whose text names two classes and nothing about the basket, the argument position or its meaning.

I want each position checked before it is converted, with an IllegalArgumentException that says which logical input (isSelected, quantity, product, validationError, continuation) was wrong, what it should be, and what actually arrived. I keep the checks inline in `invoke` rather than wrapping the casts in a try/catch. Catching ClassCastException would still lose track of which cast failed, and it would do nothing for the unboxing NullPointerException. One small static helper, `describeArgument`, renders the received value as its class name or as "null", so the five messages stay uniform.

Nullability has to be read exactly from what the evaluation already accepts. `invokeSuspend` tests `product != null` and `validationError == null`, so null is a legitimate value for obj3 and obj4. Those two get only a type check when non-null. The flag and the quantity are unboxed at once, so null is never valid for them, and they are rejected unless they are a Boolean and a Number. The continuation may be null for a base continuation, so it gets the same treatment as the product: reject only a non-null value that is not a Continuation.

With valid inputs nothing changes. For `true, 0, product, null, cont` the casts and the evaluation run as before, and the result is still `true`. For `false, 3, product, error, cont` it is still `false`. A null product still gives `false` without any exception, because the new check lets null through for obj3. What changes is the exception type and text for bad inputs. `obj = null` now raises an IllegalArgumentException saying isSelected was expected to be a Boolean and got null. `obj3 = "sku-1"` now says product was expected to be a Product or null and got java.lang.String. Callers that happened to catch ClassCastException or NullPointerException here would notice the new type. I know of no such caller, and an argument error describes this failure better.

The header comment describes `invoke` as building a fresh instance and evaluating at once. I extend it to say that inputs of the wrong type are rejected with a message that names the argument, so the comment stays accurate. The quantity truncation through `intValue()` is left alone. The same goes for the arity passed to the constructor and the boolean rule in `invokeSuspend`, since changing any of them would alter results for inputs that are valid today.

A test should pin down four things. First, the existing truth table still holds: selected with zero, positive with no error, positive with an error, and null product. Second, a null flag or quantity raises IllegalArgumentException with the argument name in the message. Third, a wrongly typed product or validation error is rejected and its class name appears in the message. Fourth, a null continuation is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns four combined values into a Boolean that says whether the basket
  * action is allowed. Each invoke builds a fresh instance, stores the inputs and evaluates them at
- * once, without suspending.
+ * once, without suspending. Inputs of the wrong type (or a null flag or quantity) are rejected with
+ * an IllegalArgumentException that names the argument and the type that was received.
  */
 package productdetails;
 
@@ -28,6 +29,21 @@
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Basket validity check expects isSelected to be a Boolean, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Basket validity check expects quantity to be a Number, got " + describeArgument(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Product)) {
+            throw new IllegalArgumentException("Basket validity check expects product to be a Product or null, got " + describeArgument(obj3));
+        }
+        if (obj4 != null && !(obj4 instanceof AddToBasketUseCase.ProductValidationError)) {
+            throw new IllegalArgumentException("Basket validity check expects validationError to be a ProductValidationError or null, got " + describeArgument(obj4));
+        }
+        if (obj5 != null && !(obj5 instanceof Continuation)) {
+            throw new IllegalArgumentException("Basket validity check expects continuation to be a Continuation or null, got " + describeArgument(obj5));
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int intValue = ((Number) obj2).intValue();
         Product product = (Product) obj3;
@@ -55,4 +71,9 @@
         // quantity 3 with no error gives true; quantity 3 with an error gives false.
         return Boolean.valueOf(product != null && ((z && i == 0) || (addToBasketUseCase$ProductValidationError == null && i > 0)));
     }
+
+    // Renders a received argument for error messages: its class name, or "null".
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
